When one recipient in a publish list fails, for example a null entry or an exception thrown while sending to that user, the whole run stops. Everyone after that entry silently gets nothing and no completion log appears. Each recipient should be tried independently, and failures should be reported.

The run loop handles every recipient inline. It copies the template, lowercases `tousers.get(i)`, builds the JID and calls `ms.sendMessage(message)`, all with no protection. Any RuntimeException in that sequence leaves `run()`. That could be a NullPointerException from a null list entry, or whatever `sendMessage` or the JID constructor throws for one odd user id. The remaining recipients are then never messaged, and the "done SendPublishMessageThread" line is never written. The task is submitted to a fixed thread pool with `execute`, so the exception probably ends up only in the pool's uncaught-exception handling. Nothing would say which message or which recipients were dropped.

Take the list ["alice", null, "bob"]. Today alice receives the message. Index 1 throws on `toLowerCase()`, bob gets nothing, and no summary is logged. After the fix, alice and bob both receive it. One error line names the null recipient and the msgid, the usual done line is logged, and a warning reports that 1 of 3 sends failed. A list with no bad entries behaves exactly as before, and it produces no extra log output.

I want the per-recipient work inside a try that catches RuntimeException, logs the recipient, the msgid and the error, counts the failure and moves on. I prefer this to a special check for null or blank entries. A pre-check would cover only one cause, while the real weakness is that a single recipient's failure decides the fate of the whole batch. The template copy stays outside the try, so every recipient still gets a fresh copy with the shared id. The comment about `setTo` never touching an already-sent packet stays true. The throttling by index is unchanged: failed sends still count as positions, so the pause points stay at multiples of 200.

The failure counter is declared next to `MessageService` so that the summary after the loop can use it. The existing done line keeps its exact text. A separate warning is logged only when something failed, and `tousers.size()` is safe there because a non-zero count implies the list was iterated. A test should feed a list with a null in the middle and a mocked `sendMessage` that throws for one user. It should check that every other recipient is still sent to, in order.

@@ -46,6 +46,7 @@
 		Message message = this.getMessage();
 
 		MessageService ms = new MessageService();
+		int failedNumber = 0;
 		if(tousers!=null && tousers.size()>0){
 			for(int i=0; i<tousers.size(); i++){
 				// Throttling: after every 200 sends it pauses 100 ms. With 450 recipients it
@@ -62,15 +63,25 @@
 				// Each recipient gets a fresh copy that keeps the template's id, so setTo never
 				// changes a packet already handed to sendMessage.
 				message = message.createCopy();
-				String toUserId = tousers.get(i).toLowerCase();
-		        message.setTo (new JID (toUserId,XMPPDomain,null,true));
-		        ms.sendMessage(message);
+				String toUser = tousers.get(i);
+				// One failing recipient must not stop delivery to the rest of the list.
+				try {
+					String toUserId = toUser.toLowerCase();
+					message.setTo (new JID (toUserId,XMPPDomain,null,true));
+					ms.sendMessage(message);
+				} catch (RuntimeException e) {
+					failedNumber++;
+					Log.error("SendPublishMessageThread,send to toUser={} failed, msgid={}, error={}",toUser,message.getID(),e.getMessage());
+				}
 			}
 		} 
         long endTime = System.currentTimeMillis();
         // Logs the id of the last copy, which equals the template id. An empty or null list sends
         // nothing.
         Log.info("done SendPublishMessageThread,fromUserId = {},toUser={},msgid={},cost time={}ms",fromUserId,tousers,message.getID(),(endTime-startTime));
+        if(failedNumber > 0){
+        	Log.warn("SendPublishMessageThread,{} of {} sends failed,msgid={}",failedNumber,tousers.size(),message.getID());
+        }
 	}
 
 	private Message getMessage() {
